The hospital/region picker always makes the user tap a row, even when the presenter loads only one region. In that case the screen is a dead step: the user opens it, sees a single entry, and has to tap it to get back. Some callers would rather skip that tap. Let a caller ask, when launching the picker, for a lone region to be returned straight away, exactly as if it had been tapped. Callers that do not ask must see no change. When there are zero or several regions, the list must behave as it does today.

Today the screen does one thing with whatever the presenter delivers. initView creates the presenter and an empty RegionAdapter. initData sets up the RecyclerView and calls presenter.loadRegions(). The presenter then calls showRegions, which hands the list to adapter.setNewData. Only the item click listener leads out of the screen with a choice: it looks up adapter.getItem(position) and passes it to returnResult. returnResult puts the region under "regionInfo", sets result code 200 and finishes. So a result can only ever come from a tap, whatever the data is.

That is the gap. If the load yields a single region there is nothing to choose between, yet the user still has to tap it. Whether skipping the tap is right depends on the caller, though. A screen that wants the user to confirm which hospital they are dealing with may well want the one-row list shown. So this should be an opt-in set by the caller, not a change to the default.

The natural channel for that opt-in is the launching intent. The screen already talks to callers through intent extras on the way out ("regionInfo"), so reading a boolean extra on the way in fits. I add a public key constant so callers do not have to repeat a string literal. I also add a small static helper that builds a Bundle with the flag set to true. callers that launch through a navigate-with-Bundle path can pass it directly, and such Bundles probably end up as intent extras. The flag is read in initView with getBooleanExtra and a default of false. An absent extra therefore means today's behaviour. It has to be read in initView rather than lazily, because initData triggers loadRegions and showRegions may follow right after. The field must already hold its value by then.

The decision itself belongs in showRegions, because that is the only place the loaded data arrives. When the flag is set and the list holds exactly one element, showRegions calls returnResult with that element and returns without filling the adapter. Reusing returnResult matters more than anything else here. The caller must not be able to tell an automatic choice from a tapped one: same result code 200, same "regionInfo" key, same finish. An alternative would be to fill the adapter and then simulate a click on the first row. That would depend on layout timing and on the click listener's internals for no gain. Doing it in the presenter would also be possible, but the presenter only knows how to load and has no notion of returning a result. The activity owns returnResult.

Edge cases follow from the condition. With the flag on and an empty list, or a null list, the null or size check fails (the null check comes first). The adapter receives the data exactly as before, so the user sees the empty list and can back out as today. With two or more regions the list is shown and a tap is required, unchanged. With the flag off, the whole branch is skipped and setNewData runs as it always has. I deliberately do not auto-finish on an empty list. Returning nothing with code 200 would break the contract that 200 comes with a region.

For a concrete case, take a load that returns one region, say Region A. Under the present lines, showRegions puts Region A into the adapter, the list shows one row, and nothing happens until a tap, which then returns code 200 with Region A. Under the new lines, with the flag set, showRegions immediately returns code 200 with Region A under "regionInfo" and the screen finishes before any row is drawn. Without the flag, the new lines give exactly the present behaviour. A load returning Region A and Region B gives a two-row list in both versions, flag or not.

The existing callers keep working untouched. AppointmentActivity opens the screen with openActivityForResult and request code 1. WebDetailPresenter navigates to it with request code 3 and a null Bundle. Neither passes the new extra, so getBooleanExtra yields false for both and they keep getting the tap-driven result they get now. Either can adopt the behaviour later by passing the helper's Bundle, if their launch path forwards extras into the intent. That still has to be checked for each path.

The header comment describes the flow step by step, including what initView does and how a result is produced. It would become incomplete, so I extend it to mention reading the flag and the automatic return. The comment in initView about the presenter and adapter existing before initData stays true. I place a short note next to the new read explaining why it happens there. The comment in returnResult about code 200 and "regionInfo" remains accurate, since the automatic path goes through the same method.

A test should launch the activity with the flag and a presenter stub that delivers one region. It should then assert that the activity finishes with result code 200 and that the returned "regionInfo" extra equals that region. Further cases should cover one region without the flag (not finishing, adapter holds one item), two regions with the flag (not finishing, adapter holds two items), and an empty or null list with the flag (not finishing, adapter set as before). Those pin down that only the exact-one-with-opt-in case changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regions loaded by the presenter and returns the tapped one to the calling
- * screen. initView builds the presenter and an empty RegionAdapter. initData then inflates the
- * layout, wires up the list and asks the presenter to load. The presenter calls showRegions on the
- * main thread to fill the adapter, and a tap ends the screen with result code 200 and the region
- * under the "regionInfo" extra.
+ * screen. initView builds the presenter and an empty RegionAdapter and reads the optional
+ * auto-select flag from the intent. initData then inflates the layout, wires up the list and asks
+ * the presenter to load. The presenter calls showRegions on the main thread to fill the adapter,
+ * and a tap ends the screen with result code 200 and the region under the "regionInfo" extra.
+ * When the caller sets EXTRA_AUTO_SELECT_SINGLE and exactly one region comes back, showRegions
+ * returns that region the same way without waiting for a tap.
  */
 package com.norridex.patient.module.hospitalselect;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class HospitalSelectActivity extends BasePatientBackActivity implements View.OnClickListener,HospitalSelectContract.HospitalSelectView {
+    /**
+     * Intent extra key. When true and the presenter loads exactly one region, the screen returns
+     * that region at once instead of asking the user to tap it. Absent means false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private RecyclerView regionList;
     private RegionAdapter adapter;
     private HospitalSelectContract.HospitalSelectPresenter presenter;
+    private boolean autoSelectSingle;
 
 
 
@@ -35,6 +44,9 @@
         // binds this adapter and calls loadRegions on this presenter.
         presenter = new HospitalSelectPresenterImpl(this);
         adapter = new RegionAdapter(null);
+        // Read before initData asks the presenter to load, so showRegions already knows whether a
+        // single result should be returned without a tap.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     private void returnResult(Region region) {
@@ -44,6 +56,16 @@
         // together.
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * Builds the extras a caller passes when launching this screen to have a lone region chosen
+     * automatically.
+     */
+    public static Bundle autoSelectSingleArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, true);
+        return args;
     }
 
     @Override
@@ -69,6 +91,12 @@
 
     @Override
     public void showRegions(List<Region> regions) {
+        if (autoSelectSingle && regions != null && regions.size() == 1) {
+            // Nothing to choose between: hand the only region back exactly as a tap would, with
+            // result code 200 and the "regionInfo" extra.
+            returnResult(regions.get(0));
+            return;
+        }
         adapter.setNewData(regions);
     }
 
